LocationDao_Impl writes the same code out twice in two areas. The two insert adapters repeat the whole column list, placeholder list and bind override, although only their conflict rule differs. observeAll also carries its own copy of the loop that reads location rows, next to the one in __queryLocations. A new or renamed column, or a fix to the reading code, must therefore be made twice, and a missed copy would make the paths disagree. Each of these should exist once, with the SQL, results, transaction settings and table observation exactly as today.

The two insert adapters are full object expressions that differ in one word. One createQuery returns "INSERT OR ABORT INTO" and the other "INSERT OR REPLACE INTO", and after that the table name, the six columns and the VALUES list with nullif(?, 0) are identical. Both bind overrides only call __bindLocationEntity. The binding is therefore already shared, but the column list it has to agree with is not. If someone adds a column and changes the ABORT text only, the REPLACE text no longer matches what the shared binder writes.

The read side has the same shape. __queryLocations prepares a statement, steps through it, adds each converted row to _result and closes the statement in a finally block. observeAll does all of that again inside createFlow. The real differences are the outer call, which is performSuspending in one and createFlow in the other, and the optional argument, which observeAll has no use for.

For the inserts I let one private function, __createInsertAdapter, build the adapter from the conflict rule, and init calls it once with "ABORT" and once with "REPLACE". I could have put just the column list in a constant and kept both object expressions, but that would leave two identical bind overrides behind. I keep two separate adapter properties, because the conflict rules are a real difference in behaviour. The comment about an id of 0 moves along with the SQL it explains, and now covers both rules, which is accurate since both statements use nullif(?, 0).

For the reads, observeAll cannot simply call __queryLocations, because that function is suspend and goes through performSuspending, while createFlow hands its block a connection to work on directly. The shared part has to sit below both, as an ordinary function that takes the connection. That is __readLocations, with the connection, the SQL and the optional long as parameters. __queryLocations becomes a thin wrapper that still passes true and false to performSuspending, and observeAll still passes false and arrayOf("locations") to createFlow, so how each path runs and what it watches do not move. The connection parameter needs a type, so SQLiteConnection is imported from the same androidx.sqlite package that already supplies SQLiteStatement.

Take an insert of a location with id 0. Today the first adapter supplies a statement starting "INSERT OR ABORT INTO `locations`" whose first value is nullif(?, 0), so the bound 0 becomes NULL and SQLite picks the id. With the rule passed as "ABORT", the string template yields exactly the same text and therefore the same outcome. Passing "REPLACE" likewise reproduces the second statement character for character. The rule only ever comes from the two literals in init, so no outside text reaches the SQL.

For observeAll, suppose the table holds "garage" and "Attic". The present lines run the query ordered by name COLLATE NOCASE and emit Attic and then garage. The new lines hand the same _sql to __readLocations with a null argument, and the same list comes out. Null is safe here because that query has no placeholder, which is the condition the existing comment about a null arg sets. An empty table still gives an empty list, and the statement is still closed if a row fails to convert, since the finally block stays around the loop.

One point about initialisation needs care: __createInsertAdapter is called from init before __updateAdapterOfLocationEntity has been assigned. That is harmless, because the function reads no property; it only creates an object whose bind calls __bindLocationEntity later. The public surface stays put as well. PlacedDatabase_Impl constructs the class with LocationDao_Impl(this) and asks it for getRequiredConverters(), and neither is affected.

Tests should pin down the places where a mix-up would show. Inserting a duplicate id through insert must throw, while insertAll with a matching id must overwrite the row, which proves that the two rules are not swapped. An insert with id 0 should return a newly chosen id. observeAll should emit the sorted list, and emit again after a write to locations commits. A lookup by id should still return the right row, since it probably goes through __queryLocations and so depends on the argument being passed on.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -40,21 +41,8 @@
   private val __updateAdapterOfLocationEntity: EntityDeleteOrUpdateAdapter<LocationEntity>
   init {
     this.__db = __db
-    this.__insertAdapterOfLocationEntity = object : EntityInsertAdapter<LocationEntity>() {
-      // As for items, an id of 0 becomes NULL, so SQLite picks the new id.
-      protected override fun createQuery(): String = "INSERT OR ABORT INTO `locations` (`id`,`name`,`parentLocationId`,`description`,`photoPath`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-      protected override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
-        __bindLocationEntity(statement, entity)
-      }
-    }
-    this.__insertAdapterOfLocationEntity_1 = object : EntityInsertAdapter<LocationEntity>() {
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `locations` (`id`,`name`,`parentLocationId`,`description`,`photoPath`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
-
-      protected override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
-        __bindLocationEntity(statement, entity)
-      }
-    }
+    this.__insertAdapterOfLocationEntity = __createInsertAdapter("ABORT")
+    this.__insertAdapterOfLocationEntity_1 = __createInsertAdapter("REPLACE")
     this.__updateAdapterOfLocationEntity = object : EntityDeleteOrUpdateAdapter<LocationEntity>() {
       protected override fun createQuery(): String = "UPDATE OR ABORT `locations` SET `id` = ?,`name` = ?,`parentLocationId` = ?,`description` = ?,`photoPath` = ?,`createdAt` = ? WHERE `id` = ?"
 
@@ -63,6 +51,15 @@
         // Position 7 is the WHERE id placeholder, after the six SET columns.
         statement.bindLong(7, entity.id)
       }
+    }
+  }
+
+  private fun __createInsertAdapter(_conflictRule: String): EntityInsertAdapter<LocationEntity> = object : EntityInsertAdapter<LocationEntity>() {
+    // As for items, an id of 0 becomes NULL, so SQLite picks the new id.
+    protected override fun createQuery(): String = "INSERT OR $_conflictRule INTO `locations` (`id`,`name`,`parentLocationId`,`description`,`photoPath`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
+
+    protected override fun bind(statement: SQLiteStatement, entity: LocationEntity) {
+      __bindLocationEntity(statement, entity)
     }
   }
 
@@ -116,6 +113,13 @@
    * Runs a query returning locations, binding an optional long to its only placeholder.
    */
   private suspend fun __queryLocations(_sql: String, arg: Long?): List<LocationEntity> = performSuspending(__db, true, false) { _connection ->
+    __readLocations(_connection, _sql, arg)
+  }
+
+  /**
+   * Reads every row on the given connection; shared by __queryLocations and observeAll.
+   */
+  private fun __readLocations(_connection: SQLiteConnection, _sql: String, arg: Long?): List<LocationEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // A null arg leaves any placeholder unbound, and SQLite reads an unbound placeholder as
@@ -127,7 +131,7 @@
       while (_stmt.step()) {
         _result.add(__entityStatementConverter_appPlacedDataDbLocationEntity(_stmt))
       }
-      _result
+      return _result
     } finally {
       _stmt.close()
     }
@@ -155,16 +159,7 @@
   public override fun observeAll(): Flow<List<LocationEntity>> {
     val _sql: String = "SELECT * FROM locations ORDER BY name COLLATE NOCASE"
     return createFlow(__db, false, arrayOf("locations")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<LocationEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_appPlacedDataDbLocationEntity(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __readLocations(_connection, _sql, null)
     }
   }
 
